Uploading a large file is slower and busier than it needs to be. The copy loop moves data in 1 KB pieces, so every kilobyte costs a separate read and write. It also fires a progress callback for each piece, and where a main-thread dispatcher is given, it posts one task per piece. A 100 MB file therefore floods the listener with about a hundred thousand events.

The copy should move data in much larger blocks. Progress should be reported at a coarse, bounded rate, about a hundred updates for a known size. The final transferred count must still always be reported, so a listener still sees completion.

The hot path of this service is the byte copy inside doUpload. It allocates a 1024-byte buffer, then loops on in.read(buffer) and os.write(buffer, 0, len) until the input is exhausted. When a file is uploaded, the input is a bare FileInputStream with no buffering around it, so every pass through the loop is a native read of at most 1 KB. A 50 MB file needs over fifty thousand reads and the same number of writes into the connection's output stream. Each pass also builds a final long, checks the listener and size, and then either calls onProgress directly or allocates a lambda and posts it to the dispatcher.

The progress side is the worse of the two. When a MainThreadExecutor is supplied, each chunk becomes a posted task. The UI-side queue then receives one runnable per kilobyte, which is far more updates than any progress bar can show. The listener contract only asks for totalSize and a running byte count. Nothing in it promises one event per read, although the current comment describes exactly that, with the example of a 2500-byte file reported as (2500,1024), (2500,2048), (2500,2500).

I want two things. The first is a much larger copy buffer. I am choosing 64 KB, which brings the number of read and write calls down by a factor of 64 and is still a modest allocation per attempt. The second is to throttle progress. A callback should fire only once the transferred count has moved by at least a step since the last report. The step is the larger of one buffer and a hundredth of the known total, so a known size produces roughly a hundred reports no matter how large the file is. Small files do not produce a report per buffer either. After the loop ends, one more report goes out if the final count is beyond the last reported value. The listener therefore always ends on the true transferred total.

I thought about wrapping the input in a BufferedInputStream and keeping the 1 KB loop. That would cut the native reads, but each write into the connection stream would still be 1 KB, and it would do nothing about the flood of progress events. Enlarging the loop buffer itself handles both sides with less code. I also thought about a time-based throttle that reports at most every so many milliseconds. A time-based throttle needs a clock read on every pass, and its behaviour depends on the speed of the network. It is also harder to pin down in a test. A byte-based step is deterministic for a given input, so I prefer it.

The direct-call and posting branches are now needed in two places, inside the loop and after it. I am moving them into a small helper on UploadTask that takes the total and the count as final parameters. If a dispatcher exists, the helper posts a lambda to the existing reportProgress; otherwise it calls listener.onProgress directly. This also removes the need for the extra final copies, totalLen2 and totalSize2, that existed only so the lambda could capture them. The loop can now simply add len to totalLen.

For the step, I compute a flag once before the loop: listener != null && totalSize != null. When the flag is false, the step is irrelevant and no callbacks happen, which matches today's behaviour for an unknown size or a missing listener. When it is true, the step is Math.max(BUFFER_SIZE, totalSize / PROGRESS_STEPS), with PROGRESS_STEPS set to 100. totalSize is a Long, and it is only unboxed inside that branch, so a null size cannot throw.

Take the same 2500-byte file as an example. Today it gives three events, (2500,1024), (2500,2048) and (2500,2500). With the new lines, the step is max(65536, 25) = 65536. A file read usually fills the request in one go, so the loop reads 2500 bytes and makes no report because 2500 is below the step. The closing report then fires once with (2500,2500). For a 10,485,760-byte file, the step is max(65536, 104857) = 104857. The first 64 KB read stays below the step. The second brings the count to 131072 and reports. From then on a report fires about every second buffer, giving roughly eighty events plus, if needed, a closing one. The current code would fire 10240.

I checked the edge cases. A zero-length file never enters the loop, and totalLen stays at 0, which is not greater than lastReported, so no event fires, exactly as today. For an InputStream task, totalSize comes from available(), which may underestimate. If it returns 0, the step falls back to one buffer, so progress still arrives every 64 KB, and the final report carries the real count. As before, progress can exceed totalSize in that case, and the existing comment on that estimate stays accurate. If the read throws part way through, the closing report is skipped because the exception leaves the try block. That matches today, where no further events would follow either.

The change is visible to callers only through progress. onProgress is called far fewer times, and the final call always carries the full count. The onProgress javadoc on UploadListener needs a sentence saying so, and the comment describing one event per 1 KB chunk has to be replaced because it stops being true. Success, failure, retries, the multipart framing, the request headers and the return value of doUpload are all untouched. uploadSync(info) as ScheduleService uses it returns the same result, and the Builder call in ApkInstallTask is unaffected.

I am also adding two private constants next to the existing framing fields: BUFFER_SIZE for the copy buffer and PROGRESS_STEPS for the step divisor. Both are private static finals, so nothing outside the class can come to rely on them. I am avoiding the name reportProgress for the local flag because it would shadow the method's name in a reader's mind, so I am calling the flag notifyProgress instead.

A test should upload a file of a few hundred kilobytes through a listener with no dispatcher and record every onProgress call. It should check that the counts strictly increase and that each gap is at least one step, except possibly the last. The last call should equal the file length, and the number of calls should stay at or below about PROGRESS_STEPS plus one. A second case with a file smaller than the buffer should see exactly one call carrying the full size. A zero-length file should see none.

@@ -71,6 +71,15 @@
      */
     private final String boundaryPrefix = "--";
     private final String lineEnd = "\r\n";
+    /**
+     * Size of the copy buffer used by doUpload; each read and write moves up to this many bytes.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * A known upload size is split into at most about this many progress reports, so a large
+     * upload does not produce one event per buffer.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Installed on HTTPS connections unless skipHostnameVerify is set, in which case the
@@ -331,6 +340,8 @@
     public interface UploadListener {
         /**
          * Runs on the executor given to the upload API, if any; not called when the size is unknown.
+         * Reports are throttled to roughly one per hundredth of the size (never more often than one
+         * per copy buffer), and the final transferred count is always reported.
          * @param totalSize total number of bytes to upload
          * @param progress number of bytes transferred
          */
@@ -371,6 +382,20 @@
          */
         private void reportProgress(Long totalSize, long progress) {
             listener.onProgress(totalSize, progress);
+        }
+
+        /**
+         * Posts a progress report to the dispatcher when there is one, otherwise calls the listener
+         * on the current thread.
+         */
+        private void publishProgress(final Long totalSize, final long progress) {
+            if (dispatcher != null) {
+                dispatcher.post(() -> {
+                    UploadTask.this.reportProgress(totalSize, progress);
+                });
+            } else {
+                listener.onProgress(totalSize, progress);
+            }
         }
 
         /**
@@ -449,7 +474,7 @@
                         os.write(sb.toString().getBytes());
                     }
 
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int len;
                     long totalLen = 0;
                     try {
@@ -459,25 +484,24 @@
                     } catch (Exception ignore) {
                         // size stays unknown, progress is not reported
                     }
-                    // Reads in 1 KB chunks with one progress event per chunk; a 2500-byte file
-                    // read as 1024, 1024 and 452 bytes reports (2500,1024), (2500,2048),
-                    // (2500,2500).
+                    // Progress is reported only after at least progressStep more bytes have been
+                    // written since the last report; the step is one buffer or a hundredth of the
+                    // size, whichever is larger. A 2500-byte file reports only (2500,2500).
+                    boolean notifyProgress = listener != null && totalSize != null;
+                    long progressStep = notifyProgress ? Math.max(BUFFER_SIZE, totalSize / PROGRESS_STEPS) : 0;
+                    long lastReported = 0;
                     while ((len = in.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
-                        // A final copy is needed because the posted lambda cannot capture the
-                        // changing totalLen.
-                        final long totalLen2 = totalLen + len;
-                        if (listener != null && totalSize != null) {
-                            if (dispatcher != null) {
-                                final Long totalSize2 = totalSize;
-                                dispatcher.post(() -> {
-                                    UploadTask.this.reportProgress(totalSize2, totalLen2);
-                                });
-                            } else {
-                                listener.onProgress(totalSize, totalLen2);
-                            }
+                        totalLen += len;
+                        if (notifyProgress && totalLen - lastReported >= progressStep) {
+                            publishProgress(totalSize, totalLen);
+                            lastReported = totalLen;
                         }
-                        totalLen = totalLen2;
+                    }
+                    // The final count is always reported, even when the last bytes fell short of a
+                    // full step.
+                    if (notifyProgress && totalLen > lastReported) {
+                        publishProgress(totalSize, totalLen);
                     }
 
                     // Closes the part with CRLF, then the terminating boundary "--<uuid>--".
